The callback always waits exactly up to two seconds for the pending operation before it hands over the result, and that limit cannot be changed. Some callers need a shorter bound so they don't stall, others a longer one for slow operations. It should be possible to choose the wait limit when the callback is created. Existing callers that don't choose should keep today's two-second default, and today's handling of errors, interrupts and timeouts should stay as it is. A negative limit makes no sense and should be refused when the callback is built.

Today `onComplete` reports a non-null exception through `callback.onError` and returns. Otherwise, when `waitForCompletion` is set, it starts a thread for `DispatchRunnable` with a one-count latch. It then loops on `latch.await(timeoutNs, TimeUnit.NANOSECONDS)` until one await returns without being interrupted, and finally calls `callback.onResult(result)`. The limit comes from a local constant, `DEFAULT_AWAIT_CALLBACK_TIMEOUT_NS = 2000000000L`, declared inside the try block. Nothing outside the method can influence it. The class header comment and the inline comments also promise "two seconds" flatly.

The wait logic is already written against a deadline: `deadline = base + timeoutNs`, and after an interrupt the remaining time is recomputed as `deadline - System.nanoTime()`. So the only thing that has to move is where the starting value of `timeoutNs` comes from. I will add a `public final long awaitTimeoutNs` field next to the other public final fields, set in the constructor, and have the loop start from it. The two-second value becomes a `public static final` constant on the class. It keeps the name the local had, so the default is documented in one place and callers can refer to it. The local declaration has to go anyway, because it would shadow the new static field.

For the constructor, I keep the existing four-argument signature and have it delegate to a new six-argument one, passing the default and `TimeUnit.NANOSECONDS`. Every current caller therefore compiles unchanged and still gets two seconds. The new constructor takes `long timeout, TimeUnit unit` rather than raw nanoseconds. That matches how the await call itself is phrased, and `TimeUnit` is already imported. I store `unit.toNanos(timeout)` so the loop keeps working in nanoseconds. I prefer this to a mutable setter: all the other state is final and set once, and the callback may be handed across threads before `onComplete` runs.

Negative timeouts are rejected with an `IllegalArgumentException` in the new constructor, before any field is assigned. The check runs on the raw `timeout`, which is fine because `toNanos` keeps the sign. A zero timeout is allowed and means "don't block". `latch.await(0, NANOSECONDS)` returns at once, so `canWait` becomes false after one pass and the result is delivered without delay. The await's boolean result is still ignored, as the existing comment says, so an expired wait still delivers the result. I leave that behaviour alone.

Very large values need a thought. `toNanos` saturates at `Long.MAX_VALUE`, so `base + timeoutNs` can overflow. But `deadline - System.nanoTime()` then equals `Long.MAX_VALUE - (now - base)` in two's-complement arithmetic, which is still the correct remaining time. Because the code only ever compares nanoTime values by difference, no extra clamping is needed.

Two examples. Take a `PendingOperation` that never counts the latch down, no interrupts, and `waitForCompletion` true. Today `onComplete` blocks for about 2,000,000,000 ns and then calls `onResult`. With `timeout = 500, unit = MILLISECONDS`, `awaitTimeoutNs` is 500,000,000, so it blocks about half a second and then calls `onResult` with the same `result`. Now take the four-argument constructor, with an interrupt arriving 0.5 s in. Before and after, the next await gets about 1.5 s and the interrupt flag is restored at the end, because that path is untouched apart from the starting value.

Besides the constructor and field, the header comment, the "Waits up to two seconds" comment and the 0.5 s / 1.5 s example comment all need adjusting. Otherwise they would be false for a caller who picks a different limit. The example stays valid once it is tied explicitly to the default.

A test should check several things. The four-argument constructor yields `awaitTimeoutNs == DEFAULT_AWAIT_CALLBACK_TIMEOUT_NS`. A timeout given in milliseconds is converted to nanoseconds. A negative timeout throws. With a latch that never opens and a short timeout, `onResult` is called roughly after that timeout rather than after two seconds. A zero timeout delivers immediately. A non-null exception still leads only to `onError`, whatever timeout is set.

@@ -1,8 +1,8 @@
 /*
  * Hands a stored result to a callback once a completion signal arrives, or reports the signal's
  * exception as an error instead. When waiting is requested, it starts a thread running the pending
- * operation with a one-count latch and blocks for up to two seconds on that latch before
- * delivering the result.
+ * operation with a one-count latch and blocks on that latch for up to a configurable timeout (two
+ * seconds unless the caller supplies another) before delivering the result.
  */
 package unnamed;
 
@@ -11,16 +11,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedCompletionCallback implements CompletionListener {
+    /** Wait limit used when the caller does not choose one: two seconds. */
+    public static final long DEFAULT_AWAIT_CALLBACK_TIMEOUT_NS = 2000000000L;
+
     public final PendingOperation task;
     public final ResultCallback callback;
     public final boolean waitForCompletion;
     public final CompletionResult result;
+    public final long awaitTimeoutNs;
 
     public TimedCompletionCallback(PendingOperation task, ResultCallback callback, boolean waitForCompletion, CompletionResult result) {
+        this(task, callback, waitForCompletion, result, DEFAULT_AWAIT_CALLBACK_TIMEOUT_NS, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Like the four-argument constructor, but waits up to the given timeout instead of two seconds
+     * when waiting is requested. A zero timeout delivers the result without blocking.
+     */
+    public TimedCompletionCallback(PendingOperation task, ResultCallback callback, boolean waitForCompletion, CompletionResult result, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.task = task;
         this.callback = callback;
         this.waitForCompletion = waitForCompletion;
         this.result = result;
+        this.awaitTimeoutNs = unit.toNanos(timeout);
     }
 
     @Override
@@ -37,11 +53,10 @@
             // Records any interrupt so the thread's interrupt flag can be restored after the wait
             // ends.
             boolean interrupt = false;
-            // Waits up to two seconds for the task; interrupts only shorten the remaining time
+            // Waits up to awaitTimeoutNs for the task; interrupts only shorten the remaining time
             try {
                 final long base = System.nanoTime();
-                final long DEFAULT_AWAIT_CALLBACK_TIMEOUT_NS = 2000000000L;
-                long timeoutNs = DEFAULT_AWAIT_CALLBACK_TIMEOUT_NS;
+                long timeoutNs = awaitTimeoutNs;
                 final long deadline = base + timeoutNs;
                 boolean canWait = true;
                 while (canWait) {
@@ -54,8 +69,9 @@
                         interrupt = true;
                     } finally {
                         if (canWait) {
-                            // Remaining time is measured against a fixed deadline: for example, an
-                            // interrupt after 0.5 s leaves about 1.5 s for the next await.
+                            // Remaining time is measured against a fixed deadline: for example,
+                            // with the default two-second timeout, an interrupt after 0.5 s leaves
+                            // about 1.5 s for the next await.
                             timeoutNs = deadline - System.nanoTime();
                         }
                     }
